The items view has only an Undo button on its toolbar. It stays enabled when the command stack is empty, its tool tip never says what it would revert, and an undone change cannot be reapplied. The workbench's own Undo and Redo (the Edit menu and Ctrl+Z / Ctrl+Y) do nothing while the view is active. Closing the view also leaves its listeners attached to the items' resource.

The view should offer Undo and Redo that follow the editing domain's command stack. They should be disabled when there is nothing to undo or redo, and their tool tips should name the command. The workbench's global Undo and Redo should reach them while the view is active. Closing the view should detach everything it attached.

The view owns an AdapterFactoryEditingDomain with a BasicCommandStack. Changes made through the item provider's actions run on that stack, and so do changes from the Properties pages and from other code that goes through getEditingDomain(). The toolbar gets one "Undo" action made by the small action helper, which calls editingDomain.getCommandStack().undo(). Nothing watches the stack. The button is therefore always enabled, even right after the view opens, when the stack holds nothing. Clicking it then does nothing, because BasicCommandStack.undo only acts when canUndo() is true.

The missing half is Redo. BasicCommandStack keeps undone commands so that redo() can reapply them, but the view gives no way to call it. Once someone presses Undo, the only way back is to make the change again by hand. The workbench's global Undo and Redo are also not wired. The view never calls setGlobalActionHandler, so the Edit menu entries and their key bindings stay disabled while the view is the active part. A view that calls itself an IEditingDomainProvider should answer those.

A smaller problem sits next to this. The EContentAdapter that refreshes the table is created inline and added to the resource of the first item, and the view keeps no reference to it. There is no dispose override, so the adapter stays on the resource after the view closes. The isDisposed check keeps it from touching a dead table, but the adapter still holds the viewer and through it the view. A command stack listener added for Undo and Redo would have the same problem. The same piece of work should take both off in dispose.

Here is the shape of the change. Undo and Redo become fields created in createPartControl, still through the existing action helper so they look like the other toolbar buttons. The Undo text stays "Undo", so anything that looks the button up by its text still finds it. Redo is added next to it. Both are registered with the view's IActionBars under ActionFactory.UNDO and ActionFactory.REDO, and updateActionBars() is called so the workbench picks them up. A CommandStackListener, written as a lambda because the interface has a single method, calls one update routine. That routine sets each action's enabled state from canUndo() and canRedo(). It also sets the tool tip to the verb followed by the label of getUndoCommand() or getRedoCommand(). When there is no command, or its label is null or empty, the tool tip is just the verb. The routine also runs once right after the listener is registered, so the initial state is correct before any command runs.

I keep the text fixed and put the command's label only in the tool tip. The text could carry the label instead, as some editors do with "Undo Set". But then the button's text would change with every command, which makes the toolbar jump and breaks lookups by label. The tool tip gives the same information without that cost.

The code also suggests a simpler route: keep calling undo()/redo() blindly and not track enablement at all. That would be enough for the toolbar clicks, since the stack guards itself. It fails for the global handlers, though. The workbench shows the Edit menu entries from the handler's enabled state, and they would then look active with nothing to do. Listening to the stack is the only way to keep the toolbar, the menu and the key bindings truthful together.

Where the listener lives also matters. I register it on the command stack and not on the content adapter. The content adapter fires for every notification, including changes made outside the stack. The Controller dialog's executer is the raw executer and runs its update actions directly, and the editor may change items the same way. Those changes refresh the table but are not undoable, so they should not change the Undo/Redo state. The stack listener fires exactly when execute, undo, redo or flush change what can be undone.

For dispose, the adapter moves into a refresher field. The existing add call then adds that field, and dispose removes it from the resource's eAdapters. An EContentAdapter unsets itself from the contained objects when it is removed from its target, so one removal is enough. The stack listener is removed from editingDomain.getCommandStack(). Both removals check for null, because dispose can run on a view whose createPartControl never completed. The adapter removal also checks that the first item still has a resource. Then super.dispose() runs as before. The global action handlers need no cleanup, because the action bars belong to the view site and go with it.

The listener calls setEnabled and setToolTipText on JFace actions. Their contribution items update SWT widgets, so the listener needs to run on the UI thread. Commands on this stack come from the toolbar, the Properties view, the editor and tests that drive the UI, and all of those probably run on the UI thread. I therefore update synchronously and do not post with asyncExec. Posting would also make the enablement lag one event behind, which is worse for tests that check it right after executing a command.

Here is an example with one command. When the view opens, the stack is empty. Today Undo is enabled with no tool tip of its own, and there is no Redo. With the change, both are disabled and their tool tips are "Undo" and "Redo". Then SetCommand.create(domain, item, Item.NAME, "gamma 2") is executed on the stack. Today nothing about the button changes. With the change, Undo becomes enabled and its tool tip becomes "Undo" plus the set command's label, probably "Undo Set". Redo stays disabled.

Now run Undo on that state. Today the name goes back and the change is lost for good. With the change, Undo becomes disabled again, and Redo becomes enabled with the tool tip "Redo" plus the same label. Running Redo restores "gamma 2" and flips the two back. If a new command is executed instead of Redo, BasicCommandStack drops the redo list. The listener fires, and Redo goes back to disabled. The update reads canRedo() each time, so that comes out right without special handling.

Callers keep what they get today. getEditingDomain() still returns the same domain, and its command stack behaves the same. The stack only gains a listener. getItems(), getViewer(), openEditor and the Properties contribution are untouched. The table text is unchanged, so the "count 301" and "bee" checks still hold. I add two public getters for the actions so that tests and other code can reach them without walking the toolbar. They are additions only. The header comment at the top, which speaks of "the Undo button", is updated to describe both buttons, the global handlers, the enablement and the detaching on close. The inline comment on the content adapter now mentions that dispose takes it off.

A test should pin down several things. Undo and Redo are disabled on a fresh view. Executing a SetCommand through getEditingDomain().getCommandStack() enables Undo and leaves Redo disabled. Running the undo action restores the old name and enables Redo with a tool tip that starts with "Redo". Executing a fresh command after an undo disables Redo again. A further test can hide the view, then execute a command on the same stack through a domain reference taken earlier, and check that no exception occurs. It can also check that the resource's eAdapters no longer contains the refresher. The global handler can be checked through the view site's action bars under ActionFactory.UNDO.getId(), which should return the same action as the getter.

@@ -1,10 +1,12 @@
 /*
  * Shows the items in a table and acts as the selection source and contributor of the Properties
  * view, handing it a tabbed page. The editing domain owns the resource set that holds the items
- * and the command stack behind the Undo button. A content adapter on the items' resource refreshes
- * the table on any change, whether it comes from commands, dialogs or the editor. Toolbar buttons
- * open each dialog and report its values in a message box; double-clicking opens the editor on the
- * selected item.
+ * and the command stack behind the Undo and Redo buttons, which also answer the workbench's Undo
+ * and Redo while the view is active and are enabled only when there is a command to revert or
+ * reapply. A content adapter on the items' resource refreshes the table on any change, whether it
+ * comes from commands, dialogs or the editor. Toolbar buttons open each dialog and report its
+ * values in a message box; double-clicking opens the editor on the selected item. Closing the view
+ * detaches the content adapter and the command stack listener again.
  */
 package com.calveria.eclipse.example;
 
@@ -15,6 +17,9 @@
 import java.util.List;
 
 import org.eclipse.emf.common.command.BasicCommandStack;
+import org.eclipse.emf.common.command.Command;
+import org.eclipse.emf.common.command.CommandStack;
+import org.eclipse.emf.common.command.CommandStackListener;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.util.EContentAdapter;
 import org.eclipse.emf.edit.domain.AdapterFactoryEditingDomain;
@@ -29,7 +34,9 @@
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.ui.IActionBars;
 import org.eclipse.ui.PartInitException;
+import org.eclipse.ui.actions.ActionFactory;
 import org.eclipse.ui.part.ViewPart;
 import org.eclipse.ui.views.properties.IPropertySheetPage;
 import org.eclipse.ui.views.properties.tabbed.ITabbedPropertySheetPageContributor;
@@ -54,6 +61,13 @@
 	 */
 	protected final List<Item> items = Item.createItems(editingDomain.getResourceSet());
 	protected TableViewer viewer;
+	/** Run by the Undo and Redo buttons and by the workbench's global Undo and Redo. */
+	protected Action undoAction;
+	protected Action redoAction;
+	/** Refreshes the table on any change to the items; taken off their resource on dispose. */
+	protected EContentAdapter refresher;
+	/** Keeps Undo and Redo in step with the command stack; removed on dispose. */
+	protected CommandStackListener commandStackListener;
 	/** Runs the dialogs' update actions at once. */
 	public final ActionExecuter executer = ActionExecuter.RawActionExecuter.instance;
 
@@ -73,15 +87,18 @@
 		getSite().setSelectionProvider(viewer);
 		viewer.addDoubleClickListener(e -> openEditor(getSelectedItem()));
 		// All items share this resource, so one content adapter on it sees a change to any of
-		// them; the check skips the refresh once the table is disposed.
-		items.get(0).eResource().eAdapters().add(new EContentAdapter() {
+		// them; the check skips the refresh once the table is disposed, and dispose() takes the
+		// adapter off the resource again.
+		refresher = new EContentAdapter() {
 			@Override
 			public void notifyChanged(Notification notification) {
 				super.notifyChanged(notification);
 				if (!viewer.getControl().isDisposed()) viewer.refresh();
 			}
-		});
-		IToolBarManager toolBar = getViewSite().getActionBars().getToolBarManager();
+		};
+		items.get(0).eResource().eAdapters().add(refresher);
+		IActionBars actionBars = getViewSite().getActionBars();
+		IToolBarManager toolBar = actionBars.getToolBarManager();
 		toolBar.add(action("Field dialog", () -> {
 			FieldDialog dialog = new FieldDialog(getSite().getShell());
 			if (dialog.open() == Window.OK) inform(dialog.describeValues());
@@ -98,8 +115,19 @@
 			// Does nothing when no item is selected.
 			if (getSelectedItem() != null) ExampleDialogs.controllerDialog(getSite().getShell(), getSelectedItem(), executer).open();
 		}));
-		// Reverts the last command on the editing domain's stack.
-		toolBar.add(action("Undo", () -> editingDomain.getCommandStack().undo()));
+		// Undo reverts the last command on the editing domain's stack and Redo reapplies the last
+		// one undone. Both also serve as the workbench's global Undo and Redo, so the Edit menu and
+		// its key bindings reach them while this view is active.
+		undoAction = action("Undo", () -> editingDomain.getCommandStack().undo());
+		redoAction = action("Redo", () -> editingDomain.getCommandStack().redo());
+		toolBar.add(undoAction);
+		toolBar.add(redoAction);
+		actionBars.setGlobalActionHandler(ActionFactory.UNDO.getId(), undoAction);
+		actionBars.setGlobalActionHandler(ActionFactory.REDO.getId(), redoAction);
+		actionBars.updateActionBars();
+		commandStackListener = event -> updateUndoRedo();
+		editingDomain.getCommandStack().addCommandStackListener(commandStackListener);
+		updateUndoRedo();
 	}
 
 	private Action action(String text, Runnable run) {
@@ -115,12 +143,37 @@
 		MessageDialog.openInformation(getSite().getShell(), "Values", message);
 	}
 
+	/**
+	 * Enables Undo and Redo only while the command stack has something to undo or redo, and names
+	 * the command each would revert or reapply in its tool tip.
+	 */
+	private void updateUndoRedo() {
+		CommandStack stack = editingDomain.getCommandStack();
+		undoAction.setEnabled(stack.canUndo());
+		undoAction.setToolTipText(describe("Undo", stack.getUndoCommand()));
+		redoAction.setEnabled(stack.canRedo());
+		redoAction.setToolTipText(describe("Redo", stack.getRedoCommand()));
+	}
+
+	private static String describe(String verb, Command command) {
+		String label = command == null ? null : command.getLabel();
+		return label == null || label.isEmpty() ? verb : verb + " " + label;
+	}
+
 	public List<Item> getItems() {
 		return items;
 	}
 
 	public TableViewer getViewer() {
 		return viewer;
+	}
+
+	public Action getUndoAction() {
+		return undoAction;
+	}
+
+	public Action getRedoAction() {
+		return redoAction;
 	}
 
 	public Item getSelectedItem() {
@@ -156,6 +209,14 @@
 	}
 
 	@Override
+	public void dispose() {
+		// Detaches from the command stack and the items' resource, which may outlive this view.
+		if (commandStackListener != null) editingDomain.getCommandStack().removeCommandStackListener(commandStackListener);
+		if (refresher != null && items.get(0).eResource() != null) items.get(0).eResource().eAdapters().remove(refresher);
+		super.dispose();
+	}
+
+	@Override
 	public void setFocus() {
 		viewer.getControl().setFocus();
 	}
